The junk tests leave some cases open. The clean test only covers a clean after one item has been unchecked. Nothing shows that an untouched scan result cleans everything it found. The whitelist test lists every package that has junk, so it cannot tell "drops the listed app" apart from "drops all caches". The clean-protection test only probes the two sides of the fifteen-minute boundary, not a clean made just now or one from long ago. I want these cases covered so that regressions in clean selection, whitelist matching and the protection window show up.

Today cleanDeletesOnlyTheCheckedItems sets up two files: a 4000-byte cache under APP and a 3000-byte leftover under GONE. It toggles GONE's child, sets the reserved size to 4000 and cleans. It then checks that the cache file is gone and the leftover survives. That shows unchecking works. It also implies both children start out checked, because toggling GONE is what keeps its file. But no test cleans a scan result as it comes back. If the default selection stopped covering one of the groups, no assertion would notice. I want a companion case with the same two files and no toggle, a reserved size of 7000 (4000 + 3000), and assertions that both files no longer exist.

The whitelist test has a similar blind spot. It installs APP, writes APP's cache, GONE's leftover and a 2000-byte apk, then puts APP in CacheWhiteList and GONE in ResidualFileWhiteList. Both children vanish and the total is 2000. Every package with junk is whitelisted, so the test would still pass if the cache whitelist dropped the whole cache group instead of matching on process_name. It would also pass if any single row hid all app caches. A sharper case needs a second installed package with its own cache that stays off the list.

For that second package I need a name. The support class gives APP and GONE. The residual database test matches GONE against com\.example\.gone, so the support names are probably in the com.example namespace. I add a private constant in this class, com.example.other, rather than relying on anything else the support class might define. The new test installs APP and OTHER and writes a 4000-byte cache for APP and a 1500-byte cache for OTHER. It whitelists only APP, then asserts three things: APP has no child in group 0, OTHER's child in group 0 has size 1500, and the total is 1500L. In scanFindsTheJunkPutOnStorage the total is exactly the sum of the files written, so 1500 should be the whole total here. With a correct per-package whitelist that is what comes out. If the whitelist dropped every cache, OTHER's child would be null and the test would fail on it rather than pass silently.

The whitelist rows are now written in two tests, so I pull the insert into a small static helper, whitelist(table, packageName). It builds the ContentValues with process_name and calls JunkDatabase.getInstance(context()).insert(table, null, row), the same call the loop makes now. The existing test then becomes two helper calls: APP into CacheWhiteList and GONE into ResidualFileWhiteList. That is easier to read than a loop over table names with a ternary that picks the package. The comment above it still explains the intent, and I reword it so it no longer talks about the loop's keying, because the helper now carries the process_name detail.

I considered adding cleanup to the whitelist tests in a finally block, like the residual database test does. But the file only ever inserts through JunkDatabase. I don't want to assume a delete method on a class whose shape I only know from one call. Both whitelist tests use the same rows the existing test already writes, so they add no cleanup burden that isn't already there. The new one only adds a row for APP in a table the old test also writes.

For clean protection, aCleanWithinFifteenMinutesProtectsTheCleaner stores last_clean_time at 14 and then 16 minutes ago and asserts true and false. That pins the edge but not the ends. I add a separate test covering three points. First, a clean stored at System.currentTimeMillis(), which should be protected. Second, a stored time of 0L, which is what a never-set or reset value likely looks like and sits decades outside the window. Third, a clean one day ago, written as 24 * 60 * 60 * 1000L so the arithmetic stays in long. Under the obvious rule, that elapsed time below fifteen minutes means protected, these give true, false and false. An implementation that compared the wrong way, or that treated zero specially as "just cleaned", would trip here even if it happened to get 14 and 16 minutes right.

I keep the new protection case as its own test rather than appending to the boundary test, so each failure names what broke. PreferenceHelper.put is already called with long values for this key, and passing 0L uses the same overload.

One edge in the clean-everything case is the reserved size. The existing test's comment says 4000 equals the size of the one item that stays checked, so the value tracks the checked total. For two checked items that is 7000. The test waits on getFinishLiveData exactly as the existing clean test does, because clean() returns before deletion finishes.

To summarise with values: the untoggled clean with 4000 and 3000 bytes should delete both a.bin and b.bin. The selective whitelist scan with 4000 for APP (listed) and 1500 for OTHER (not listed) should report null for APP, 1500 for OTHER and a 1500 total. The protection checks give true at zero minutes elapsed and false at a stored 0 and at one day. None of the existing assertions change. The only effect on the old whitelist test is how its two rows get inserted.

@@ -62,6 +62,18 @@
         return model;
     }
 
+    /** A second installed package, so whitelist tests can show that only the listed app is dropped. */
+    private static final String OTHER = "com.example.other";
+
+    /**
+     * Adds one row to the given whitelist table, keyed by process_name, for the given package.
+     */
+    private static void whitelist(String table, String packageName) {
+        ContentValues row = new ContentValues();
+        row.put("process_name", packageName);
+        JunkDatabase.getInstance(context()).insert(table, null, row);
+    }
+
     @Test
     public void scanFindsTheJunkPutOnStorage() throws Exception {
         install(APP);
@@ -101,25 +113,54 @@
     }
 
     @Test
+    public void cleanDeletesEveryItemWhenNothingIsToggled() throws Exception {
+        install(APP);
+        File cache = put("Android/data/" + APP + "/cache/a.bin", 4000);
+        File leftover = put("Android/data/" + GONE + "/files/b.bin", 3000);
+        CleanScanViewMode model = scan();
+
+        // Both items start out checked, so the reserved size is their sum, 4000 + 3000, and the
+        // clean removes both files.
+        model.setReservedSize(7000);
+        model.clean();
+        runUntil(() -> model.getFinishLiveData().getValue() != null);
+
+        assertFalse(cache.exists());
+        assertFalse(leftover.exists());
+    }
+
+    @Test
     public void theWhiteListsKeepAppCachesAndLeftoversOutOfTheScan() throws Exception {
         install(APP);
         put("Android/data/" + APP + "/cache/a.bin", 4000);
         put("Android/data/" + GONE + "/files/b.bin", 3000);
         put("Download/old.apk", 2000);
-        // Adds one row to each whitelist table, keyed by process_name: APP goes into the cache
-        // list and GONE into the leftover list, so the scan drops both and only the 2000-byte apk
-        // is left in the total.
-        for (String table : new String[]{"CacheWhiteList", "ResidualFileWhiteList"}) {
-            ContentValues row = new ContentValues();
-            row.put("process_name", table.equals("CacheWhiteList") ? APP : GONE);
-            JunkDatabase.getInstance(context()).insert(table, null, row);
-        }
+        // Adds one row to each whitelist table: APP goes into the cache list and GONE into the
+        // leftover list, so the scan drops both and only the 2000-byte apk is left in the total.
+        whitelist("CacheWhiteList", APP);
+        whitelist("ResidualFileWhiteList", GONE);
 
         CleanScanViewMode model = scan();
 
         assertNull(child(model.getJunkGroups(), 0, APP));
         assertNull(child(model.getJunkGroups(), 1, GONE));
         assertEquals(2000L, (long) model.getTotalSizeLiveData().getValue());
+    }
+
+    @Test
+    public void theCacheWhiteListDropsOnlyTheListedApp() throws Exception {
+        install(APP);
+        install(OTHER);
+        put("Android/data/" + APP + "/cache/a.bin", 4000);
+        put("Android/data/" + OTHER + "/cache/e.bin", 1500);
+        whitelist("CacheWhiteList", APP);
+
+        CleanScanViewMode model = scan();
+
+        // OTHER is not listed, so its cache stays in group 0 and makes up the whole total.
+        assertNull(child(model.getJunkGroups(), 0, APP));
+        assertEquals(1500, child(model.getJunkGroups(), 0, OTHER).size);
+        assertEquals(1500L, (long) model.getTotalSizeLiveData().getValue());
     }
 
     @Test
@@ -219,6 +260,18 @@
         assertFalse(JunkConfig.isCleanProtected());
     }
 
+    @Test
+    public void aCleanJustNowIsProtectedAndOneLongAgoIsNot() {
+        // A clean stored at the current time lies inside the window; a stored time of zero and a
+        // clean one day ago both lie far outside it.
+        PreferenceHelper.put("last_clean_time", System.currentTimeMillis());
+        assertTrue(JunkConfig.isCleanProtected());
+        PreferenceHelper.put("last_clean_time", 0L);
+        assertFalse(JunkConfig.isCleanProtected());
+        PreferenceHelper.put("last_clean_time", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        assertFalse(JunkConfig.isCleanProtected());
+    }
+
     public static class BadgeRecorder {
         final List<String> texts = new ArrayList<>();
 
